Clicking a row in the track list can play a different song from the one the row shows, or crash, when the track list has changed since the row was drawn. A click should always play the song whose name and singer are on the row, and the analytics event should report that same song. Rows whose list has not changed must behave as they do today.

When a row is bound, its name and singer come from audios.get(position). The click listener keeps only the position and calls audios.get(position) again, twice, when the user presses the row: once to fill the AudioAlbumEntry handed to MusicActivity, and once for the song name in the "event_secondary_click" parameters. The row therefore shows the list as it was at bind time but acts on the list as it is at click time. Nothing in the click path ties the two together.

The list is not private to the adapter. SingerInformationFragment builds the adapter with singerInfo.songs, so probably other code can reach the same list. Take tracks A, B and C, where the row showing B is bound at position 1. If X is inserted at the front and the row is only shifted, not rebound, that row still reads B, yet audios.get(1) is now A. Today the click opens A and logs A. With the track kept from binding, it opens B and logs B. If instead A is removed, the row showing C still holds position 2 in a list of two, and today's click throws an IndexOutOfBoundsException before MusicActivity starts. Afterwards it plays C.

I fetch the track once at the top of the name and singer binding, hold it in a final local, and let the click listener use that object in both places. The alternative is to ask the holder for its current adapter position at click time. That handles a shifted row, but it needs a branch for when no position is available, and it still goes wrong if the list changes before the adapter is notified. The user picks a song by what is written on the row, so the object that supplied the text is the right thing to play, and no new branch is needed.

One consequence is that a row whose track has just left the list still plays that track if it is pressed while on screen. I think that is better than a crash or a neighbouring song, since it is what the row promises. If the list gets a replacement object at the same index, the click uses the old one until the row is bound again, which matches the text. The transfer key, the screen title, the album name and the order of event before activity start all stay as they are. Two comments need correcting as well: the one at the top that says clicks read audios directly, and the one that says the listeners capture only a position.

A test should bind a row at position 1, insert an entry at index 0 without rebinding, click, and check that the transferred entry holds exactly the track shown. A second case should shorten the list so the bound position is out of range and check that the click still opens the shown track. An unchanged list should give the same track as before.

@@ -4,7 +4,8 @@
  * it, and the change is then forwarded to the inherited itemFocusListener. LEFT key presses go to
  * keyListener. A click wraps the chosen track in a new AudioAlbumEntry, stores it with
  * MyApplication.putTransfer, logs an analytics event built by buildEventParams and opens
- * MusicActivity. Both binding and clicks read audios directly.
+ * MusicActivity. Binding reads audios directly, while a click uses the track its row was bound with,
+ * so the song that plays is always the one the row shows.
  */
 package tv.pelbevex.migu.newappui.adapter;
 
@@ -76,12 +77,17 @@
         } else {
             holder.index.setText("" + (position + 1));
         }
-        holder.name.setText(audios.get(position).SONG_NAME);
-        holder.singer.setText(audios.get(position).SINGER_NAME);
+        // The track is looked up once here and kept for the click listener. audios is shared and
+        // can change after this bind, so a second lookup by position could find another track or
+        // run past the end of the list.
+        final AudioAlbumEntry.Audio track = audios.get(position);
+        holder.name.setText(track.SONG_NAME);
+        holder.singer.setText(track.SINGER_NAME);
         MyApplication.getInstance();
         // The custom font is set again on each bind, so recycled rows keep the number style.
         holder.index.setTypeface(MyApplication.getCustomFont());
-        // Listeners are rebound on each bind so that the captured position matches the row.
+        // Listeners are rebound on each bind so that the captured position and track are the ones
+        // the row was last bound with.
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -113,14 +119,16 @@
                 // A fresh entry holds only the clicked track. It is handed over through the
                 // "audio_track_list" transfer key, not through the intent.
                 final AudioAlbumEntry e = new AudioAlbumEntry();
-                e.audios.add(audios.get(position));
+                // This is the track shown on the row, even if audios has changed since the bind.
+                e.audios.add(track);
                 MyApplication.putTransfer("audio_track_list",e);
                 Intent intent = new Intent(context,MusicActivity.class);
                 // The screen title is a fixed string under the "audio_track_title" key, whatever
                 // albumName holds.
                 intent.putExtra("audio_track_title","歌手详情");
-                // The analytics event is sent before the activity starts.
-                MusicAgent.onEvent(context, "event_secondary_click",buildEventParams(albumName,audios.get(position).SONG_NAME));
+                // The analytics event is sent before the activity starts, and it names the same
+                // track that is handed over above.
+                MusicAgent.onEvent(context, "event_secondary_click",buildEventParams(albumName,track.SONG_NAME));
 
                 context.startActivity(intent);
             }
